The trusted-person tests repeat the same few steps almost word for word: tapping the add button and picking up the newest dialog, choosing "Bearbeiten" from a row menu and picking up the dialog, reaching into a dialog field to set or read its text, querying every stored person, and spelling out the empty-field message twice. This makes the tests long and easy to break when one copy changes and another does not. The tests should read as the steps a user takes, with each step written once, while checking exactly what they check today.

The two tests and the `add` helper drive the activity through its dialogs. Every time a dialog is needed, the code first triggers it, either with `click(activity, R.id.action_fab_add)` or with `rowMenu(activity, row, "Bearbeiten")`, and then fetches it with `ShadowDialog.getLatestDialog()`. That pair appears in the second test, in `add`, and twice more for the edit dialogs. Likewise, every text entry except the two on the second test's `name` local goes through `field(dialog, id).getEditText().setText(...)`, and the one read in the first test uses the even longer chain ending in `getText().toString()`.

The database side repeats too. Both tests call `db().getTrustedPersonDao().queryForAll()` to look at what was stored. The validation message "Dieses Feld darf nicht leer sein." is written out in full in two assertions of the second test. If the wording or the way the dialog is reached ever changes, every copy has to be found and fixed by hand, and a missed copy gives a misleading failure instead of a clear one.

I want to pull each of these steps into one small private helper in the test class: one that opens the add dialog, one that opens the edit dialog for a given row, one that types into a field inside a dialog, one that reads a field's text back, and one that returns all stored persons. The empty-field message becomes a constant at the top of the class. The test bodies then describe the flow in the same terms as the comments already use.

I keep the helpers in this class rather than adding them to the shared `TestSupport`. The edit helper hard-codes the menu label "Bearbeiten" and the add helper the id `action_fab_add`, both of which belong to this screen. The field helpers are generic, but `TestSupport` probably serves sibling tests with their own conventions, and I do not want this refactor to touch shared code or its other callers. The type and read helpers are static, since they only need the dialog and the layout id and call the already imported `field`.

I leave the `name` and `number` locals in the second test alone. There the test needs the `TextInputLayout` objects themselves to read `getError()`, so holding them in variables is already the short form; replacing `name.getEditText().setText(...)` with the new typing helper would only fetch the same layout again. Only the two error assertions change in that stretch, to compare against the constant.

For `countOf()` in the second test I also keep the call as it is. Switching it to the size of the stored list would check the same thing, but `countOf` asks the question directly and there is just one such call, so nothing is gained. The stored-persons helper replaces only the two `queryForAll` chains. It declares `throws Exception`, matching the test methods, because the DAO query is declared to throw.

The behaviour of each test must stay identical, so I check the examples by value. In the first test, opening the edit dialog for row 1 still calls `rowMenu(activity, 1, "Bearbeiten")` and returns the latest dialog, which is Bert's; reading the name field returns "Bert", exactly as the old chain `field(edit, R.id.trusted_person_input_layout).getEditText().getText().toString()` did, and typing "Carl" sets the same `EditText`. In the second test, the edit dialog for row 0 is Anna's, the number field is set to the empty string, save is clicked, the dialog stays showing, and the first stored person's number is still "0302", now read through the helper rather than the inline query.

Order of operations matters with `getLatestDialog()`: the helper has to fetch the dialog strictly after the click or menu selection, and it does, because each helper performs the trigger and then returns the lookup. The cancel click in the second test still happens on the old dialog before `add` opens a new one, so the latest dialog seen by `add` is the fresh add dialog, as before. The `add` helper keeps its final `assertFalse(dialog.isShowing())`, so every add still proves that both fields passed.

No assertion disappears or becomes weaker. The error checks compare the same string, now through `EMPTY_FIELD_ERROR`; the stored-row checks read the same list; the dial and toast checks are untouched. The comments above the edit steps stay true, since the helper still opens the row's popup menu and chooses the edit item. No new import is needed: `Dialog`, `ShadowDialog`, `List`, `TrustedPerson` and the static `field`, `click` and `rowMenu` are already imported.

What the tests pin down afterwards is unchanged: ordering by name, editing the name while keeping the number, deleting, dialling with a tel: URI, the toast without a dialer, and the required-field rules for both adding and editing. The difference is that each user action is spelled once, so a future test for, say, editing the number only needs to call the existing helpers instead of copying the chains again.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrustedPersonActivityTest {
 
+    private static final String EMPTY_FIELD_ERROR = "Dieses Feld darf nicht leer sein.";
+
     /**
      * Built once per test; setup runs the activity through create, start and resume so the list
      * and empty view are bound.
@@ -76,10 +78,9 @@
 
         // Opens the popup menu of row 1 (Bert) and chooses the edit item, which opens a dialog
         // filled with his data.
-        rowMenu(activity, 1, "Bearbeiten");
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("Bert", field(edit, R.id.trusted_person_input_layout).getEditText().getText().toString());
-        field(edit, R.id.trusted_person_input_layout).getEditText().setText("Carl");
+        Dialog edit = openEditDialog(1);
+        assertEquals("Bert", textOf(edit, R.id.trusted_person_input_layout));
+        type(edit, R.id.trusted_person_input_layout, "Carl");
         click(edit, R.id.trusted_person_save_button);
         assertEquals("Carl", name(1));
 
@@ -87,7 +88,7 @@
         // name kept the number.
         rowMenu(activity, 0, "Löschen");
         assertEquals("Carl", name(0));
-        List<TrustedPerson> stored = db().getTrustedPersonDao().queryForAll();
+        List<TrustedPerson> stored = storedPersons();
         assertEquals(1, stored.size());
         assertEquals("Carl", stored.get(0).name);
         assertEquals("0301", stored.get(0).number);
@@ -105,36 +106,34 @@
 
     @Test
     public void nameAndNumberAreBothRequired() throws Exception {
-        click(activity, R.id.action_fab_add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog();
         TextInputLayout name = field(dialog, R.id.trusted_person_input_layout);
         TextInputLayout number = field(dialog, R.id.phone_number_input_layout);
 
         // A name of spaces alone counts as empty.
         name.getEditText().setText("   ");
         click(dialog, R.id.trusted_person_add_button);
-        assertEquals("Dieses Feld darf nicht leer sein.", name.getError().toString());
+        assertEquals(EMPTY_FIELD_ERROR, name.getError().toString());
         // Only the name error is shown when that field fails first.
         assertNull(number.getError());
 
         name.getEditText().setText("Anna");
         click(dialog, R.id.trusted_person_add_button);
         assertNull(name.getError());
-        assertEquals("Dieses Feld darf nicht leer sein.", number.getError().toString());
+        assertEquals(EMPTY_FIELD_ERROR, number.getError().toString());
         // A rejected add keeps the dialog open and stores nothing.
         assertTrue(dialog.isShowing());
         assertEquals(0, db().getTrustedPersonDao().countOf());
 
         click(dialog, R.id.trusted_person_cancel_button);
         add("Anna", "0302");
-        rowMenu(activity, 0, "Bearbeiten");
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEditDialog(0);
         // Emptying the number while editing is rejected too: the dialog stays open and the stored
         // number is unchanged.
-        field(edit, R.id.phone_number_input_layout).getEditText().setText("");
+        type(edit, R.id.phone_number_input_layout, "");
         click(edit, R.id.trusted_person_save_button);
         assertTrue(edit.isShowing());
-        assertEquals("0302", db().getTrustedPersonDao().queryForAll().get(0).number);
+        assertEquals("0302", storedPersons().get(0).number);
     }
 
     /**
@@ -142,10 +141,9 @@
      * pass.
      */
     private void add(String name, String number) {
-        click(activity, R.id.action_fab_add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        field(dialog, R.id.trusted_person_input_layout).getEditText().setText(name);
-        field(dialog, R.id.phone_number_input_layout).getEditText().setText(number);
+        Dialog dialog = openAddDialog();
+        type(dialog, R.id.trusted_person_input_layout, name);
+        type(dialog, R.id.phone_number_input_layout, number);
         click(dialog, R.id.trusted_person_add_button);
         assertFalse(dialog.isShowing());
     }
@@ -155,6 +153,40 @@
     }
 
     /**
+     * Taps the floating add button and returns the input dialog it opens.
+     */
+    private Dialog openAddDialog() {
+        click(activity, R.id.action_fab_add);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses the edit item in the popup menu of the given row and returns the dialog it opens.
+     */
+    private Dialog openEditDialog(int row) {
+        rowMenu(activity, row, "Bearbeiten");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Replaces the text of the input field inside the given layout of the dialog.
+     */
+    private static void type(Dialog dialog, int layoutId, String text) {
+        field(dialog, layoutId).getEditText().setText(text);
+    }
+
+    private static String textOf(Dialog dialog, int layoutId) {
+        return field(dialog, layoutId).getEditText().getText().toString();
+    }
+
+    /**
+     * Reads every stored trusted person straight from the database.
+     */
+    private List<TrustedPerson> storedPersons() throws Exception {
+        return db().getTrustedPersonDao().queryForAll();
+    }
+
+    /**
      * Returns the DBConnector helper through OpenHelperManager, using the activity as its context.
      */
     private DBConnector db() {
